Rotation of pole-figure grids only works when the grid comes from a TXT2 file. A grid that is already in memory cannot be resampled, typically one that was just rotated and now needs a second rotation. Callers have to write it to a temporary TXT2 file and load it again, which costs disk I/O and clutters the data directory.

The class should also accept a grid directly, given its first and last theta and its spacing, and produce the same result the file path gives today. A grid with no rows, or a spacing that is not positive, should give null instead of crashing.

Today `loadRotated` does three things in one method. It opens a TXT2 file through `TXT2Read`. It pads the loaded rows into a full hemisphere grid, with rows for theta 0..90 and columns for phai 0..360. Then it runs the flip, `rotateGrid`, flip sequence. Only the first of these needs a file. Everything after `input.load(txtf)` uses just four values: `input.grid`, `input.xMin`, `input.xMax` and `input.xStep`. The padding and rotation are locked behind the file read only because they live inside the `if(input.load(txtf))` block.

This matters in practice. One caller rotates grids, writes them to temporary TXT2 files, and then calls `loadRotated` on those paths with the negated angles to rotate back. That round trip through the disk exists only because the class has no entry point for a grid already in hand.

My plan is to make the existing body a public method, `rotate`. It takes the grid, the theta of its first row, the theta of its last row and the spacing, plus the same three angles. `loadRotated` then shrinks to opening the file and passing `input.grid`, `input.xMin`, `input.xMax` and `input.xStep` straight through. File callers keep exactly the same arithmetic, because the padding code keeps its local names `input_grid`, `i_min` and `i_max`. Only the source of those values changes.

I prefer this to copying the padding loop into a second method. That loop carries two subtle offsets. One is the `+1.005` in the array size. The other is the `+1.05` and then `-1` in the row offset. Keeping a single copy means the file path and the in-memory path cannot drift apart. I also considered a private helper that takes a `TXT2Read`, but that would still force callers to build a reader object. A plain array plus three numbers is what a caller actually holds after an earlier rotation.

The `step` field is the awkward part. `rotateGrid` and `interpolate` read it rather than taking it as a parameter. So `rotate` must assign `step = gridStep` before anything else, exactly as the load branch assigns `input.xStep` today. This keeps `getStep` meaningful after either entry point, so I reword its comment and the comment beside the assignment. If the grid is rejected, `step` keeps its previous value, which matches the failed-load case today.

For validation, the old block already needs a condition to wrap the padding code. I use `grid != null && grid.length > 0 && gridStep > 0.0`. With a step of 0, `90.0/step` is infinity, and the cast would request an absurdly large array. With an empty grid, the copy loop never runs, so an all-zero grid would be rotated and returned. In both cases the new method leaves `rotated` null and returns null, like a failed load. This is a small visible change for `loadRotated` too: a file that loads with zero rows now yields null instead of an all-zero grid, and one with a non-positive step yields null instead of an exception. Files that work today are unaffected. I do not add a check on the theta range. The existing comment already says input must end at or before theta 90, and the same limit applies to in-memory grids.

The `new extansion()` call needs care so it still happens exactly once per call. Previously it ran after the load block whether or not the load succeeded. In the new shape, a failed load constructs it in `loadRotated` and returns null. A successful load reaches the unchanged `new extansion()` line inside `rotate`. An in-memory call also reaches that line, whether or not its grid is accepted, just as a file call did. The comment below it says "If the load failed"; I mend it to speak of an unusable grid.

First example: a file grid with `xMin` 10, `xMax` 90, step 5 and 17 rows of 73 columns. Both before and after, the result has 19 rows. The row offset is `(int)(10/5 + 1.05)` = 3, so input row 0 lands in row 2. The last row is averaged because `i_max == 90.0`. Then the flips and rotations run. Passing the same array to `rotate(grid, 10, 90, 5, a1, a2, a3)` gives a bit-identical result, because it is the same code fed the same four values.

Second example: the 19 by 73 output of an earlier call fed back with thetaMin 0, thetaMax 90 and step 5. The offset is `(int)(0 + 1.05)` = 1, so each row maps onto itself. The pole row is averaged again, which is harmless since it is already uniform after rotation. Calling it with -90 and 0 reproduces what the temporary-file round trip gives today, as long as the file writer stores the full 73 columns. The input array is only read: padding copies it into a fresh array, and `flipRows` returns new arrays. So a caller can keep its original grid.

A test should check that `loadRotated(path, a, b, c)` and `rotate(r.grid, r.xMin, r.xMax, r.xStep, a, b, c)` give equal arrays for a sample file, with `getStep` equal to `xStep` afterwards. It should check that a grid of zero rows and a step of 0 both return null without throwing. It should also check that the array passed in is unchanged after the call. I also update the class comment so the two entry points are documented together.

@@ -4,7 +4,8 @@
 
 /**
  * Resamples a TXT2 grid after rotating every direction on the hemisphere. Rows are theta 0..90 and
- * columns are phai 0..360, spaced by step.
+ * columns are phai 0..360, spaced by step. The grid can come from a TXT2 file (loadRotated) or from
+ * memory (rotate), so a grid that was just rotated can be rotated again without a temporary file.
  */
 public class Txt2Rotation{
   private Home home=new Home();
@@ -20,7 +21,8 @@
 
 
     /**
-     * Spacing of the last loaded grid; it is 0 until loadRotated has read a file.
+     * Spacing of the last rotated grid; it is 0 until loadRotated has read a file or rotate has
+     * been given a usable grid.
      */
     public double getStep(){
       return step;
@@ -36,17 +38,40 @@
     */
     public double [][] loadRotated(String txtf, double angle1, double angle2, double angle3){
       File fd=null;
-      double[][] rotated = null;
 
       fd = new File(txtf);
       fd.exists();
       TXT2Read input = new TXT2Read();
-      if(input.load(txtf)){
-        double[][] input_grid = input.grid;
-        double i_min = input.xMin;
-        // rotateGrid and interpolate read this field, so they only work after a load has set it.
-        step = input.xStep;
-        double i_max = input.xMax;
+      if(!input.load(txtf)){
+        new extansion();
+        return null;
+      }
+      return rotate(input.grid, input.xMin, input.xMax, input.xStep, angle1, angle2, angle3);
+    }
+
+
+    /*
+    rotate 2 dim data that is already in memory
+    @param grid      rows theta thetaMin..thetaMax, columns phai 0..360, as in a TXT2 file
+    @param thetaMin  theta of the first row (degree)
+    @param thetaMax  theta of the last row (degree)
+    @param gridStep  spacing of rows and columns (degree)
+    @param angle1  first rotation angle (degree)
+    @param angle2  second rotation angle (degree)
+    @param angle3  rotation angle about the z axis (degree)
+    @return the rotated full grid, or null if grid has no rows or gridStep is not positive;
+            grid itself is not modified
+    */
+    public double [][] rotate(double[][] grid, double thetaMin, double thetaMax, double gridStep,
+                              double angle1, double angle2, double angle3){
+      double[][] rotated = null;
+
+      if(grid != null && grid.length > 0 && gridStep > 0.0){
+        double[][] input_grid = grid;
+        double i_min = thetaMin;
+        // rotateGrid and interpolate read this field, so they only work after it is set here.
+        step = gridStep;
+        double i_max = thetaMax;
 
         // Full hemisphere grid with both ends included; step 5 gives 19 rows by 73 columns. The
         // 1.005 keeps 90/step from truncating one short when the quotient lands just under an
@@ -86,10 +111,10 @@
             rotated[rotated.length-1][iphai] = tave;
           }
         }
-      }//if(input)
+      }//if(grid)
 
       new extansion();
-      // If the load failed, rotated is still null and null is returned. The flip
+      // If the grid was unusable, rotated is still null and null is returned. The flip
       // puts input theta 90 at row 0, the pole that toDirection measures theta from; the second
       // flip restores the file's row order.
       if (rotated == null){
